Every resumed activity becomes a tracked screen automatically. Apps often have activities that are not real screens for analytics, such as splash, trampoline or transparent permission activities. Today each one logs a screen change and becomes the "previous screen" of whatever the user sees next, which distorts screen flows. There is no way to opt an activity out.

Apps should be able to exclude activity classes from automatic screen tracking, and include them again later. While an excluded activity is shown, no screen should be derived from it, and the real screen before it should stay the previous one. Screens requested explicitly from a bundle should keep working during that time.

On the enabled path, onActivityResumed ends by calling setCurrentScreen with the result of getScreenInfo for the activity, without force, and then posts a TimedTask for the event helper with the resume time. Nothing checks which activity is resuming, so every activity the app shows, including a splash or trampoline that lasts a fraction of a second, is turned into a screen and posted for logging. The pause side matches this. After the enabled check, onActivityPaused calls getScreenInfo for the activity, sets previousScreen to currentScreen, nulls currentScreen, and posts an EventPersistRunnable with the looked-up screen and the pause time.

The effect on flows is easy to follow with values. Say activity A shows screen SA, then a short-lived excluded-in-spirit activity X opens, then B. A pauses, so previousScreen becomes SA and currentScreen becomes null. X resumes and its cached screen SX is set as current, logged with SA as its previous screen. X pauses, so previousScreen becomes SX. When B resumes, SB is logged with SX as previous. The report shows A leading to X and X leading to B, while the user experienced A leading to B. There is also no hook for an app to say that X is not a screen.

What I want is a set of activity classes the app can register. An activity whose class is in the set should produce no automatic screen on resume. When it pauses, the real previous screen should survive so the next screen links back to it. I will name the public methods excludeActivityClass and includeActivityClass, because apps must call them by name, plus isExcludedActivity as the single check the lifecycle callbacks use.

For storage I use a Set built with Collections.newSetFromMap over a ConcurrentHashMap. The class already keeps screenByActivity in a ConcurrentHashMap, and registration may happen from any thread, typically in Application setup. The lifecycle callbacks read the set on the main thread. A concurrent set gives safe reads without adding more code under lock, which guards only resumed, resumedActivity and screenChangePending. I avoid ConcurrentHashMap.newKeySet because newSetFromMap has been available on Android for much longer. The map rejects null, so both public methods check their argument with Preconditions2.checkNotNull, as getScreenInfo already does for its activity. That turns a null into the same kind of early failure the file already uses.

Matching uses the exact runtime class. I could have walked the set and used isAssignableFrom to catch subclasses, but the screen name for an activity already comes from its own concrete class. An app that excludes a base class by accident would then silently lose every screen built on it. Exact matching is predictable and costs one hash lookup per lifecycle event. An app that wants a subclass excluded can add it explicitly.

On resume, the change is narrow. The locked block stays exactly as it is: resumed becomes true, a different activity becomes resumedActivity, the repeat check is disarmed, and on the enabled path pendingScreen is cleared and ClearStateTask is posted. Because resumed is still set, startScreenFromBundle keeps accepting requests while an excluded activity is in front. The explicit path is how such an activity can still report a screen if it really wants one. The disabled path is untouched, since it never derives screens from activities. On the enabled path only the setCurrentScreen call is guarded, so excluded activities skip it and leave currentScreen and previousScreen as they were. The TimedTask for the event helper is still posted with the resume time. The app is still in the foreground, and I do not want exclusion to change engagement timing.

The pause side needs its own branch, placed after the disabled check. Running the normal code for an excluded activity would do two wrong things. getScreenInfo would create and cache a screen for it, and previousScreen would be overwritten with currentScreen, which is null after the preceding pause. That null would cut the link from B back to A. So for an excluded activity I read currentScreen once. If it is non-null, meaning a screen was set by request while the excluded activity showed, it moves into previousScreen and currentScreen is nulled, just as for a normal pause. If it is null, both fields are left alone. The EventPersistRunnable is still posted with that screen, which may be null, and the pause time, so the task still runs and clears lastLoggedScreen as it does today. Its screen-time step probably handles a null screen as nothing pending. That is how recordScreenTime is written to treat null, but it still has to be checked against the runnable.

Replaying the example with X excluded: A pauses and previousScreen becomes SA. X resumes and no screen is set, so currentScreen stays null. X pauses, currentScreen is null, and previousScreen stays SA. B resumes, and SB is logged with SA as its previous screen. No event for X is posted, and no cache entry for X is created.

A second example covers the explicit path. X is excluded and calls startScreenFromBundle with a name while resumed. That path sets currentScreen and pendingScreen to a new screen S and posts it. When X pauses, shown is S, so previousScreen becomes S and currentScreen becomes null, and S goes to the persist task. When B resumes, the lock block clears pendingScreen because B is a different activity. B's screen is then logged with S as previous, which is the flow the app asked for.

Some other paths interact with this. saveScreenState only writes a bundle when the activity has a cached entry. An excluded activity that never got one saves nothing, which is fine, and restoreScreenState continues to rebuild entries as before. setCurrentScreenManual refuses activities without a cached entry, so it will usually refuse excluded ones. startScreenFromBundle remains the supported route for them. onActivityDestroyed is unchanged; it still drops resumedActivity and, when enabled, the cache entry if any.

One edge case is changing the set while an activity of that class is resumed. If a class is included between resume and pause, the pause takes the normal path, and previousScreen may be overwritten with null. The method comments say exclusion should be configured before such activities resume, and that a change takes effect from the next resume. Tracking a per-resume snapshot would remove this window but add more state than the case deserves.

A null activity in isExcludedActivity simply returns false. That keeps the helper safe for any future caller, and the lifecycle paths behave as before when it returns false. With an empty set, which is the default, isExcludedActivity is always false. Every existing path, every task posted and every value callers get stays as it is today. ClearStateTask, DelayedInitRunnable, EventRecordTask, ServiceBundleTask and SessionEndRunnable see the same calls and fields as before.

Comments need to follow the behaviour. The class header gains a sentence on exclusion. The resume comment now says excluded activities keep the current and previous screens, and that the timed task is posted either way. The pause branch explains why the previous screen is preserved and why no cache entry is made.

Tests should pin the A, X, B sequence with X excluded. B's screen must be logged with SA as previous, no logging task may be posted for X, and screenByActivity must hold no entry for X afterwards. A second test has X request a screen from a bundle and checks that it becomes previousScreen after X pauses. A third confirms that includeActivityClass restores automatic tracking on the next resume. A fourth checks that passing null to either public method fails fast.

@@ -8,7 +8,8 @@
  * compares the new screen with the previous one, builds event parameters and records engagement
  * time for the last logged screen. The resumed flag, resumed activity and screen-change flag are
  * written under lock, while currentScreen, previousScreen and pendingScreen are volatile so both
- * threads see the latest value.
+ * threads see the latest value. Activities whose class is excluded from automatic tracking set no
+ * screen of their own on resume, and their pause keeps the previous screen for the next change.
  */
 package app.measurement;
 
@@ -19,7 +20,9 @@
 
 import app.selmeria.Preconditions2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenTracker extends LifecycleComponent {
@@ -58,6 +61,13 @@
    */
   public final Map screenByActivity = new ConcurrentHashMap<>();
 
+  /**
+   * Activity classes whose resume does not set the current screen automatically. Matching uses the
+   * exact runtime class, so subclasses are not excluded unless added themselves. Backed by a
+   * ConcurrentHashMap, so it may be changed from any thread and rejects null.
+   */
+  public final Set<Class<?>> excludedActivityClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
   // Maximum length for screen name and class.
   private static final int MAX_STRING_VALUE_LENGTH = 100;
 
@@ -77,6 +87,35 @@
 
   public ScreenTracker(MeasurementCore ctx) {
     super(ctx);
+  }
+
+  /**
+   * Stops automatic screen tracking for the given activity class. While such an activity is
+   * resumed no screen is derived from it, the previous screen is kept for the next change, and
+   * screens can still be set through startScreenFromBundle. Takes effect from the next resume, so
+   * it should be called before such activities start.
+   *
+   * @param activityClass exact activity class to exclude
+   */
+  public final void excludeActivityClass(@annotation.NonNull Class<? extends Activity> activityClass) {
+    Preconditions2.checkNotNull(activityClass);
+    this.excludedActivityClasses.add(activityClass);
+  }
+
+  /**
+   * Restores automatic screen tracking for an activity class excluded earlier; takes effect from
+   * the next resume of such an activity.
+   *
+   * @param activityClass exact activity class to include again
+   */
+  public final void includeActivityClass(@annotation.NonNull Class<? extends Activity> activityClass) {
+    Preconditions2.checkNotNull(activityClass);
+    this.excludedActivityClasses.remove(activityClass);
+  }
+
+  /** Returns whether the activity's exact class is excluded from automatic screen tracking. */
+  public final boolean isExcludedActivity(Activity activity) {
+    return activity != null && this.excludedActivityClasses.contains(activity.getClass());
   }
 
   @Override
@@ -401,6 +440,18 @@
       this.context.getServiceManager().postForeground(new SessionEndRunnable(this, elapsed));
       return;
     }
+    // An excluded activity set no screen on resume, so the current screen only moves to previous
+    // when one was set for it by request; otherwise the previous screen stays for the next change.
+    // No cache entry is created for it, and the persist task gets null when nothing is shown.
+    if (isExcludedActivity(activity)) {
+      ConditionalEvent shown = this.currentScreen;
+      if (shown != null) {
+        this.previousScreen = shown;
+        this.currentScreen = null;
+      }
+      this.context.getServiceManager().postForeground(new EventPersistRunnable(this, shown, elapsed));
+      return;
+    }
     // The pending or cached screen for this activity goes to the persist task; the current screen
     // becomes previous so the next change links to it.
     ConditionalEvent info = getScreenInfo(activity);
@@ -434,9 +485,12 @@
       this.context.getServiceManager().postForeground(new DelayedInitRunnable(this));
       return;
     }
-    // The enabled path sets the activity's screen without force, then posts a timed task for the
-    // event helper with the resume time.
-    setCurrentScreen(activity, getScreenInfo(activity), false);
+    // The enabled path sets the activity's screen without force, except for excluded activities,
+    // which keep the current and previous screens as they are; the timed task for the event helper
+    // is posted with the resume time either way.
+    if (!isExcludedActivity(activity)) {
+      setCurrentScreen(activity, getScreenInfo(activity), false);
+    }
     SessionCounter sessionCounter = this.context.getEventHelper();
     long elapsed = sessionCounter.context.getClock().elapsedRealtime();
     sessionCounter.context.getServiceManager().postForeground(new TimedTask(sessionCounter, elapsed));
